When the record-info dialog or the time-shift fragment is refreshed for a channel that has a logo, the icon area goes empty until the logo has loaded. On a slow connection the viewer faces a blank space, although a failed load or a channel without a logo already shows the app's TV icon. Both screens should show that same icon while the logo is on its way, then swap in the logo when it arrives. Channels without a logo and failed loads should look exactly as they do now, and both screens should behave alike.

Both the dialog branch and the fragment branch take the channel's rating value as a logo path. If it is non-empty, they build a URL and hand it to Glide with icon_app_tv as the error drawable; otherwise they set icon_app_tv on the view directly. That covers two of the three situations a viewer can meet: no logo at all, and a logo that cannot be loaded. The third, a logo that is still loading, has no picture assigned to it.

The gap comes from how Glide treats an image view when a request starts. It puts the request's placeholder into the view, and with none configured the view is left without a drawable. The error drawable does not help here, because it is applied only once the load has failed. So a slow load produces an empty area first and then either the logo or the TV icon, which looks like something is missing even when all goes well.

Take a channel whose rating is "logos/ch7.png". Under the present lines the icon view is emptied when the request begins and stays empty until the logo is delivered or the load fails. With a placeholder set to icon_app_tv, the same channel shows the TV icon at once, and the logo replaces it when it is ready. If the load fails, the error drawable is the same resource, so the viewer simply keeps seeing the TV icon. For a channel whose rating is null or "", both the present and the new code call setImageResource with icon_app_tv and never build a URL.

The smallest change would be one extra placeholder call in each Glide chain. I prefer to give the two branches one private helper, because the two blocks are the same apart from the view they fill, and the wish is precisely that both screens act alike. With the rule written once, the loading, failed and missing cases all sit next to each other and cannot drift apart between the screens. The helper takes the image view and the path, which is all that differs between the branches.

Another way would be to call setImageResource with the TV icon just before starting the Glide request. That does not work reliably: Glide would still apply its own empty placeholder when the request starts and wipe the icon again. Letting the request own the placeholder also avoids a needless flash when the logo is already in Glide's memory cache, since the bitmap can then be delivered without the placeholder being shown first.

The parameter type is ImageView, which needs an import. Both views already receive setImageResource and serve as a Glide target, so they are very probably ImageViews or subclasses of it. Passing the path as a nullable String parameter also means the compiler can narrow it after the null check, so the second read of rating and the forced non-null assertion are no longer needed. The explanation that rating holds the logo path stays beside the dialog branch, where that odd field name would otherwise puzzle a reader.

One thing I leave as it is: when a channel has no logo, the icon is set directly without cancelling a load that may still be running for the previous channel. That is today's behaviour and a separate question from what a loading logo looks like. The constructor also keeps its shape, so RadioActivity and VodPlayActivity, which create the observer with codes 2 and 3, are unaffected, and neither of those codes goes through the logo code.

A test should hold the image load open and check that icon_app_tv is in the view for a non-empty path, then release it and check that the logo has taken its place. A second case should let the load fail and expect the TV icon to remain, and a third should use null and the empty string and expect the icon with no request made. Running these against both the dialog and the fragment pins down that the two screens agree.

@@ -7,6 +7,7 @@
  */
 package app.livetv
 
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import app.datasource.PlaybackMessage
 import app.dialog.FullScreenDialog
@@ -51,20 +52,8 @@
                     }
 
                     dialog.channelNameText.text = channelSafe.name
-                    val logo = channelSafe.rating
-                    // The channel's rating field holds the logo path handed to buildLogoUrl; a
-                    // null or empty value shows icon_app_tv directly, and Glide also falls back to
-                    // it when loading fails.
-                    if (logo != null && !logo.isEmpty()) {
-                        val logoPath = channelSafe.rating
-                        val logoUrl = ProtocolUtils.buildLogoUrl(logoPath!!)
-                        Glide.with(dialog.channelIconView.context)
-                            .load(logoUrl)
-                            .error(R.drawable.icon_app_tv)
-                            .into(dialog.channelIconView)
-                    } else {
-                        dialog.channelIconView.setImageResource(R.drawable.icon_app_tv)
-                    }
+                    // The channel's rating field holds the logo path.
+                    showChannelLogo(dialog.channelIconView, channelSafe.rating)
                 }
             }
 
@@ -81,17 +70,7 @@
                     // Unlike code 0, no number or name is set here; a refresh is scheduled
                     // instead, and only when a channel was found.
                     fragment.scheduleRefresh()
-                    val logo = channelSafe.rating
-                    if (logo != null && !logo.isEmpty()) {
-                        val logoPath = channelSafe.rating
-                        val logoUrl = ProtocolUtils.buildLogoUrl(logoPath!!)
-                        Glide.with(fragment.iv_ch_info_icon.context)
-                            .load(logoUrl)
-                            .error(R.drawable.icon_app_tv)
-                            .into(fragment.iv_ch_info_icon)
-                    } else {
-                        fragment.iv_ch_info_icon.setImageResource(R.drawable.icon_app_tv)
-                    }
+                    showChannelLogo(fragment.iv_ch_info_icon, channelSafe.rating)
                 }
             }
 
@@ -170,4 +149,19 @@
             }
         }
     }
+
+    // A null or empty logo path shows icon_app_tv directly. Otherwise icon_app_tv fills the view
+    // while the logo loads, and Glide also falls back to it when loading fails.
+    private fun showChannelLogo(iconView: ImageView, logoPath: String?) {
+        if (logoPath != null && !logoPath.isEmpty()) {
+            val logoUrl = ProtocolUtils.buildLogoUrl(logoPath)
+            Glide.with(iconView.context)
+                .load(logoUrl)
+                .placeholder(R.drawable.icon_app_tv)
+                .error(R.drawable.icon_app_tv)
+                .into(iconView)
+        } else {
+            iconView.setImageResource(R.drawable.icon_app_tv)
+        }
+    }
 }
